A "go/mp" scheme launches the WeChat mini program while the URI is still being parsed, then returns null like an unmatched scheme. Every other branch hands back a Route and leaves the work to its action. This one acts before the caller decides anything, and the caller cannot tell it apart from a failure. It also always opens the same page. "go/mp" should return a Route whose action performs the launch. The scheme should be able to name which mini-program page to open, with today's page as the default, and an unsafe page value should be refused.

Today the "go" branch checks for exactly one sub-module equal to "mp". It reads the "imageUrl" query value and URL-encodes it as UTF-8. Inside parse itself it reads the WeChat app id from ThirdHelper, creates and registers an IWXAPI, and sends a WXLaunchMiniProgram request. The request's path is "pages/live?imageurl=" plus the encoded value. The branch then breaks out of the switch, so parse returns null. The file's header comment says as much: the mini-program branch "acts at once instead, and like every unmatched case it ends with null".

That breaks the contract the rest of the switch follows. "me" and "privacy" return a Route(null) carrying an action, and the privacy URL for "privacy" is deliberately read only when the action runs. The caller of parse probably treats null as "this scheme means nothing" and a Route as "this scheme is understood, run it when ready". For "go/mp" it gets the first answer even though the work is already done. Whatever the caller does for unmatched schemes, such as a fallback or a message, may then run on top of a launch that has already happened. The caller also has no chance to delay or drop the launch.

The second gap is that the mini-program path is fixed. The scheme can choose only the imageUrl value, never the page, so a second landing page would need a new sub-module or a code change. A "page" query value is the natural place for that choice, with "pages/live" as the default so that existing links behave exactly as before.

I follow the pattern "me" and "privacy" already use. The branch returns new Route(null).withAction(...), and the lambda calls a new private method that does the API creation, registration and sendReq. The app id lookup and the API creation move into that method, so they happen when the action runs, not at parse time. That matches how the privacy URL is handled.

Everything that can be decided from the URI alone is still decided in parse. That covers choosing the page, validating it and encoding imageUrl. A bad URI then yields null at once, as an unmatched case does, instead of a Route whose action silently does nothing. I put this in a static helper that returns the finished path string, or null when the page is refused or encoding fails. The branch returns a Route only when that string is non-null. The local holding the path is effectively final, so the lambda can capture it.

The page value needs a check because it is pasted into a path that carries its own query. A page such as "pages/x?imageurl=other" would add a second imageurl key ahead of ours. A leading slash or an empty segment is also not a page name a mini program expects. I accept one or more slash-separated segments made only of ASCII letters, digits, underscore and hyphen, and refuse anything else. A missing page or an empty string means the default. I prefer refusing an odd page over quietly falling back to the default, because a link that names a page and lands somewhere else is harder to notice than a link that does nothing.

I considered encoding the page value instead of validating it. But the slashes in a page path are structural, and encoding them would turn "pages/live" into a single segment. Validation keeps the path readable and leaves the imageurl key as the only query on it.

I also considered forwarding every query parameter into the mini-program path. The file only ever reads query values one key at a time through get, so the new code does the same and looks up "page" and "imageUrl" by name. Choosing the mini-program type from the URI would be another way to generalise, but I leave the type as MINIPROGRAM_TYPE_PREVIEW, exactly as it is. This change is about when the launch happens and which page it opens.

The mini program's original id and the default page move into private constants beside defaultPaths, next to the page pattern, so the launch method and the path builder do not carry magic strings. The id string stays exactly as written today. The encoding comment, the Chinese inline comments and the printStackTrace handling of UnsupportedEncodingException all move with the code unchanged. On that exception the old code skipped the launch and returned null. The new code returns null from the helper, so parse also returns null and nothing is launched. The outcome is the same.

Two examples, with imageUrl "x/y:1" and no page. Today parse launches at once with the path "pages/live?imageurl=x%2Fy%3A1" and returns null. Under the new code parse launches nothing and returns a Route with no activity. Running its action sends a request with that same path, the same user name and the same preview type. Adding page "pages/detail" and leaving out imageUrl gives a Route whose action opens "pages/detail?imageurl=", keeping the trailing key as the old comment promised for a missing value. With page "/pages/x?y=1" both parse and the action do nothing: parse returns null and no API is created.

Callers will notice one difference: "go/mp" now returns a non-null Route where it used to return null. That is the point of the task, and it matches how "me" and "privacy" already come back. Neither the SchemeParser check that sends "go" to this parser on its one host nor the defaultPaths set changes. Every other branch stays as it is, including the unused page_vip_url read under "goods".

Two comments become false and need mending. The header's last sentence must now say that the mini-program branch defers its launch to the action too. The comment at the top of parse must add the refused page as a further null case. The comment on the "go" case is rewritten to describe the deferred launch, and the comments about encoding and the empty imageurl move into the helper's documentation.

A test should pin down several things. For "go/mp" with no page, parse returns a non-null Route and sends nothing until its action runs. A missing or empty page yields "pages/live", and a valid page replaces it while imageurl stays the only query key. A page with a leading slash, a question mark, an empty segment or a space makes parse return null. "go" with no sub-module, or with "mp" followed by a second sub-module, still returns null. The helper is static and pure, so the path cases can be checked without a WeChat API at all. Only the launch method touches ThirdHelper and WXAPIFactory.

The only import needed is java.util.regex.Pattern for the page check. The existing imports for URLEncoder, UnsupportedEncodingException and the WeChat classes all remain in use.

@@ -2,8 +2,8 @@
  * Turns scheme URIs whose module is one of a fixed set of app paths into Routes.
  * SchemeParser.resolveParserClass consults defaultPaths to send these modules to a default parser,
  * and parse switches on the module plus, for some modules, a single sub-module. Most branches
- * return a Route that either names an activity or carries a deferred action. The mini-program
- * branch acts at once instead, and like every unmatched case it ends with null.
+ * return a Route that either names an activity or carries a deferred action; the mini-program
+ * branch also defers its launch to the action. Unmatched cases end with null.
  */
 package com.evvimex.zishuo.scheme;
 
@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import third.common.ThirdHelper;
 
@@ -51,13 +52,30 @@
         defaultPaths.add("go");  // 自定义跳转
     }
 
+    /**
+     * Original id of the mini program that "go/mp" launches.
+     */
+    private static final String MINI_PROGRAM_USER_NAME = "gh_xxxxxxxxxxxx"; // 小程序原始id
+
+    /**
+     * Page opened when the scheme does not name one through its "page" query value.
+     */
+    private static final String MINI_PROGRAM_DEFAULT_PAGE = "pages/live";
+
+    /**
+     * A page is one or more slash-separated segments of letters, digits, '_' or '-'; anything
+     * else, such as a leading slash, an empty segment or a query of its own, is refused.
+     */
+    private static final Pattern MINI_PROGRAM_PAGE = Pattern.compile("[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*");
+
     public DefaultParser(@NonNull ViewComponent page, @NonNull UrlScheme uri) {
         super(page, uri);
     }
 
     @Override
     public Route parse() {
-        // Null is returned whenever the module, or its required sub-module, has no match.
+        // Null is returned whenever the module, or its required sub-module, has no match, and
+        // when the mini-program page named in the query is refused.
         switch (uri.getModule()) {
             case "me": {
                 // The route names no activity; its action asks launchTarget to deliver an intent
@@ -117,30 +135,14 @@
                 }
                 break;
             case "go":
-                // With the single sub-module "mp", this launches a WeChat mini program right away
-                // rather than returning a Route, so the method still returns null.
+                // With the single sub-module "mp", this returns a Route whose action launches a
+                // WeChat mini program; the path is settled now, the launch happens when the
+                // action runs. A refused page leaves the method returning null.
                 if (uri.getSubModules().size() == 1) {
                     if ("mp".equals(uri.getSubModules().get(0))) {
-                        // A missing imageUrl query value is encoded as an empty string, so the
-                        // path still ends with its imageurl key.
-                        String imageUrl = uri.getQuery().get("imageUrl");
-                        try {
-                            // The value is URL-encoded as UTF-8 because it is embedded as a query
-                            // value inside the mini-program path; for example ':' becomes %3A and
-                            // '/' becomes %2F.
-                            String encodeUri = URLEncoder.encode(imageUrl == null ? "" : imageUrl, "utf-8");
-                            String appid = ThirdHelper.getConfig("wechatAppId"); // 应用AppId
-                            // The WeChat API is created and registered with the app id from the
-                            // third-party config before the launch request is sent.
-                            IWXAPI api = WXAPIFactory.createWXAPI(page.getAppContext(), appid);
-                            api.registerApp(appid);
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "gh_xxxxxxxxxxxx"; // 小程序原始id
-                            req.path = "pages/live?imageurl=" + encodeUri; //拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW; // 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String miniProgramPath = buildMiniProgramPath(uri.getQuery().get("page"), uri.getQuery().get("imageUrl"));
+                        if (miniProgramPath != null) {
+                            return new Route(null).withAction(() -> launchMiniProgram(miniProgramPath));
                         }
                     }
                 }
@@ -148,4 +150,40 @@
         }
         return null;
     }
+
+    /**
+     * Builds the mini-program path for "go/mp". A missing or empty page opens the default page;
+     * a page that does not match MINI_PROGRAM_PAGE gives null. A missing imageUrl query value is
+     * encoded as an empty string, so the path still ends with its imageurl key.
+     */
+    private static String buildMiniProgramPath(String miniPage, String imageUrl) {
+        String target = miniPage == null || miniPage.isEmpty() ? MINI_PROGRAM_DEFAULT_PAGE : miniPage;
+        if (!MINI_PROGRAM_PAGE.matcher(target).matches()) {
+            return null;
+        }
+        try {
+            // The value is URL-encoded as UTF-8 because it is embedded as a query value inside
+            // the mini-program path; for example ':' becomes %3A and '/' becomes %2F.
+            String encodeUri = URLEncoder.encode(imageUrl == null ? "" : imageUrl, "utf-8");
+            return target + "?imageurl=" + encodeUri; //拉起小程序页面的可带参路径
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API with the app id from the third-party config, then
+     * sends the launch request for the given mini-program path.
+     */
+    private void launchMiniProgram(String path) {
+        String appid = ThirdHelper.getConfig("wechatAppId"); // 应用AppId
+        IWXAPI api = WXAPIFactory.createWXAPI(page.getAppContext(), appid);
+        api.registerApp(appid);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_USER_NAME;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW; // 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
 }
